One malformed entry in the news category reply stops every category after it from loading, and a category reply with a non-zero code is dropped without a trace. A bad entry should cost only itself, and a refused reply should show up in the log, so that missing news can be explained.

The category reply is handled inside one try. When code is 0, the loop over "cats" reads "name" and "id" from each object and starts a GetNewsListByPage for it. Both reads use getString, which throws when the key is absent, and the only catch sits outside the loop. The first bad entry therefore ends the loop, and the single log line, "GetNewsCategorys response failed", does not say which entry was at fault. Separately, the check on code has no other branch, so a non-zero code makes the method finish silently, which looks the same as an empty category list.

Take a reply with code 0 and three cats: the first has name "A" and id "1", the second has only name "B", and the third has name "C" and id "3". Today a page task starts for "1", the second entry throws, and "3" is never requested. With a try around each entry, tasks start for "1" and "3", and the log carries "GetNewsCategorys item 1 failed" with the exception. For a reply whose code is 5, nothing is logged today; afterwards the log reads "GetNewsCategorys returned code 5", and still no page task starts.

I put the whole loop body inside the inner try rather than testing for the keys first. That also covers an element of the array that is not an object, and an exception from execute itself, and it keeps the cause in the log. I considered tolerating a missing "name", but I prefer to leave both keys required, so an entry without either one is still not requested. The outer catch stays for failures that concern the reply as a whole, such as text that is not JSON or a missing "cats" array; there is nothing to salvage in those cases.

The comment above the loop says that a bad cat stops all later ones, which becomes false, so it has to change too. A test should pin down that a bad entry in first, middle or last position leaves the other ids requested in their order, that a fully valid list still starts one task per entry, and that a non-zero code starts none.

@@ -109,10 +109,12 @@
 				JSONObject m_info = new JSONObject(result);
 				int code = m_info.getInt("code");
 				if(code==0){
-					// A cat without a string "name" or "id" throws out of the whole loop, so no
-					// categories after it are requested.
 					JSONArray con_info = m_info.getJSONObject("content").getJSONArray("cats");
 					for(int i = 0; i<con_info.length();i++){
+						// Per-item try: a cat that is not an object, or that lacks "name" or "id",
+						// is logged with its position and skipped, and the other categories are
+						// still requested.
+						try{
 						JSONObject object = con_info.getJSONObject(i);
 						String name = object.getString("name");
 						String id =  object.getString("id");
@@ -123,7 +125,14 @@
 						// appends its items when it finishes.
 						GetNewsListByPage getnewslistbypage = new GetNewsListByPage(context,id);
 						getnewslistbypage.execute();
-					}
+						}catch(Exception e){
+							Log.e("XinwenFragment", "GetNewsCategorys item " + i + " failed", e);
+						}
+					}
+				}else{
+					// The server answered but gave no categories; without this line the empty list
+					// would have no explanation.
+					Log.e("XinwenFragment", "GetNewsCategorys returned code " + code);
 				}
 			}catch(Exception e){
 				Log.e("XinwenFragment", "GetNewsCategorys response failed", e);
